The select-all button on the rebate order list can contradict the rows below it. After the user selects everything and another page loads, the button still offers to cancel, although the new rows are unselected. After a reload that replaces the rows, leftover selected entries are counted as if they were the current rows, so a tap can clear the selection instead of selecting what is on screen. The button's text and its action should always reflect whether every order row currently loaded is selected, also when the rows change without any selection being made.

The select-all label is written in two places: the observer on `AppConfig.orderSelectedList` and the end of `selectAllListener`. Both run only when the selection changes or the button is tapped. The number of order entries depends on the loaded pages, though, and a page arriving changes neither. The comment on the observer even says that loaded pages can change the total, but the observer only hears about the selection.

Take one group of 10 `RebateOrderItem` entries and a tap on the button. The selection holds 10 entries, `dataSize` is 10, and the label becomes `quxiaoquanxuan`. Then a page with 10 more entries loads. Nothing calls the observer, so the label keeps offering to cancel while only 10 of 20 entries are selected. The next tap finds `isSelectedAll` true and 10 < 20, so it selects all 20, which is the opposite of what the label offers.

The second cause is that both places compare sizes only. Suppose the shared list holds 3 entries and a reload leaves 3 different entries in the list. The present condition is 3 >= 3, so the screen counts as fully selected although none of the visible entries is. A tap therefore clears the shared list, and a second tap is needed to select the rows. Leftovers like these are plausible, because a confirmed selection deliberately survives `onDestroy`.

The stored `isSelectedAll` flag is what makes the click handler hard to follow. Its branches exist to repair cases where the flag and the list disagree, yet each of them ends up selecting everything when the selection is smaller than `dataSize` and clearing otherwise. The flag therefore carries no information of its own. I make `isSelectedAll` a computed property that looks at the rows and the shared list whenever it is read, so it cannot go stale. The name and the Boolean type stay, but it can no longer be assigned. Only the click handler has a reason to write it, so I expect no other writer, though a quick search should confirm that.

The property is true when there is at least one order entry, the selection is at least as large as the number of order entries, and the selection contains each of them. The first two conditions are what the observer checks today; the containment check is new. I keep the size comparison in front on purpose. The handler adds entries one at a time, and each add probably notifies the observer, so without it every add would search the list. With 20 rows, the comparison fails cheaply until the twentieth entry is in, and only then does the containment check run.

Containment relies on the equality of `RebateOrderItem`. If that class does not define its own equality, a reloaded entry is a different object and counts as unselected. In that case the button offers to select all, and a tap replaces the old objects with the loaded ones, which is a safe outcome. How the row holder decides whether its checkbox is ticked still has to be checked, so that the rows and the button agree on the same notion of selected.

To hear about changed rows, I register a `RecyclerView.AdapterDataObserver` on `mAdapter`. The handler already calls `notifyDataSetChanged` on that adapter, so it is the natural place to learn that rows have changed. Having the view model announce each page would spread the job over another class and would miss anything that changes the adapter directly. I react to full changes, insertions and removals; a move leaves the set of entries as it is, so it needs no handling. This assumes that the base class has set `mAdapter` by the time its `onViewCreated` returns and updates the items before it notifies. Both are probable but worth checking.

Registration needs a matching removal, because a `RecyclerView` adapter throws if the same observer is registered twice. A fragment can create its view more than once, so the observer goes onto the adapter in `onViewCreated` and comes off in `onDestroyView`. I remember the adapter in `observedAdapter` instead of reading `mAdapter` again at that point, since the base class may have replaced it meanwhile, and unregistering from an adapter that never had the observer also throws.

The label now has a single writer, `updateSelectAllLabel`, which the selection observer, the row observer and the click handler share. It returns early when there is no view, because an adapter notification may arrive at a moment when the fragment has none. For a similar reason, `isSelectedAll` treats a missing value in the shared list as nothing selected: the row observer may run before the list has received a value, whereas the selection observer only runs once there is one.

With the new code, the first example behaves as expected. After the second page of 10 entries, the adapter notifies, 10 >= 20 is false, and the label returns to `quanxuan`. The tap then selects all 20 and the label offers to cancel. In the second example, 3 >= 3 holds but the containment check fails, so the label reads `quanxuan` and one tap leaves exactly the 3 loaded entries selected. With no entries loaded, the label stays `quanxuan` and a tap still only empties the shared list.

The number on the confirm button keeps showing the size of the shared list, leftovers included. That is the number of entries that confirming would hand on, so hiding some of them would be misleading. Dropping leftovers on every reload would also be possible, but it would silently discard a selection that the user has confirmed, and nothing here suggests that this is wanted.

Tests should pin down the label after a page loads on top of a full selection, and both the label and the first tap when the shared list holds as many entries as there are rows, but different ones. Two further cases matter: selecting the last missing row by hand must switch the label to cancel, and destroying and recreating the view must not throw while the observer is registered again.

@@ -31,10 +31,28 @@
      */
     var isConfirm = false
     /**
-     * Local flag that can disagree with the shared list, because entries can be selected or new
-     * rows loaded outside this button; selectAllListener checks both before acting.
+     * True when every loaded order entry is in the shared list. Computed on each read, because
+     * entries can be selected or new rows loaded outside the select-all button. Entries left over
+     * from rows that are gone do not count, and an empty list is never fully selected.
      */
-    var isSelectedAll = false
+    val isSelectedAll: Boolean
+        get() {
+            val items = mBeanHelper.getmItems().flatMap { it.filterIsInstance<RebateOrderItem>() }
+            val selected = AppConfig.orderSelectedList.value ?: return false
+            // The size check spares the search while entries are still being added one by one.
+            return items.isNotEmpty() && selected.size >= items.size && selected.containsAll(items)
+        }
+
+    /**
+     * Keeps the select-all label right when rows are loaded or replaced without a selection change.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver(){
+        override fun onChanged() = updateSelectAllLabel()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateSelectAllLabel()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateSelectAllLabel()
+    }
+    // The adapter that rowsObserver is registered on, kept so it is removed from the same one.
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
     /**
      * Read from the arguments under the same "rebateItem" key that newInstance writes, so the two
      * keys must stay equal.
@@ -82,6 +100,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         binding?.viewModel = viewModel
+        observedAdapter = mAdapter
+        observedAdapter?.registerAdapterDataObserver(rowsObserver)
         initClickListener()
     }
 
@@ -100,20 +120,10 @@
 
     //初始化选中 状态 全选状态 选中个数 初始化
     fun initSelectedStatus(){
-        // The observer is tied to the fragment's lifecycle and recounts the order entries on every
-        // change, since loaded pages can change the total.
+        // The observer is tied to the fragment's lifecycle and follows changes of the selection;
+        // rowsObserver follows changes of the rows.
         AppConfig.orderSelectedList.observe(this, Observer {
-            var dataSize = 0
-            mBeanHelper.getmItems().forEach {
-                dataSize+= it.count { item -> item is RebateOrderItem }
-            }
-            // dataSize counts the order entries in every group, e.g. groups of 3 and 2 give 5. An
-            // empty list never shows the cancel label.
-            if (AppConfig.orderSelectedList.value!!.size >= dataSize && dataSize != 0){
-                view!!.findViewById<TextView>(R.id.fr_rebate_order_select).text = resources.getString(R.string.quxiaoquanxuan)
-            }else{
-                view!!.findViewById<TextView>(R.id.fr_rebate_order_select).text = resources.getString(R.string.quanxuan)
-            }
+            updateSelectAllLabel()
 
             // With three entries selected the confirm text reads the wancheng string followed by
             // "(3)".
@@ -125,51 +135,25 @@
     //入口设置的监听器
     var  selectAllListener = object : View.OnClickListener{
         override fun onClick(v: View?) {
-            // Counts order entries across all groups, the same way as the observer, so both
-            // compare the selection against the same total.
-            var dataSize = 0
-            mBeanHelper.getmItems().forEach {
-                dataSize+= it.count { item -> item is RebateOrderItem }
-            }
-
-            //选中后又发生了数据差异
-            if (isSelectedAll && AppConfig.orderSelectedList.value!!.size < dataSize ){
+            // Uses the same check as the label, so a tap does what the label offers.
+            if (!isSelectedAll){
                 AppConfig.orderSelectedListClear()
                 mBeanHelper?.getmItems()!!.forEach { list ->
                     list.forEach {
                         // Only RebateOrderItem entries are selected, and only they count
-                        // toward dataSize.
+                        // toward isSelectedAll.
                         if (it is RebateOrderItem)
                         AppConfig.orderSelectedListAdd(it)
 
                     }
                 }
-            }else if(!isSelectedAll && AppConfig.orderSelectedList.value!!.size >= dataSize) {
+            }else{
                 AppConfig.orderSelectedListClear()
-            }else{
-                isSelectedAll = !isSelectedAll
-                if (isSelectedAll){
-                    //具体选中操作
-                    AppConfig.orderSelectedListClear()
-                    mBeanHelper?.getmItems()!!.forEach { list ->
-                        list.forEach {
-                            if (it is RebateOrderItem)
-                                AppConfig.orderSelectedListAdd(it)
-                        }
-
-                    }
-                }else{
-                    AppConfig.orderSelectedListClear()
-                }
             }
 
             // Redraws every row so each checkbox matches the new shared selection.
             mAdapter?.notifyDataSetChanged()
-            if (isSelectedAll){
-                view!!.findViewById<TextView>(R.id.fr_rebate_order_select).text = resources.getString(R.string.quxiaoquanxuan)
-            }else{
-                view!!.findViewById<TextView>(R.id.fr_rebate_order_select).text = resources.getString(R.string.quanxuan)
-            }
+            updateSelectAllLabel()
         }
 
     }
@@ -189,6 +173,18 @@
         })
     }
 
+    private fun updateSelectAllLabel() {
+        // Rows can change while the fragment has no view.
+        val label = view?.findViewById<TextView>(R.id.fr_rebate_order_select) ?: return
+        label.text = resources.getString(if (isSelectedAll) R.string.quxiaoquanxuan else R.string.quanxuan)
+    }
+
+    override fun onDestroyView() {
+        observedAdapter?.unregisterAdapterDataObserver(rowsObserver)
+        observedAdapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (!isConfirm){
